This persistence object holds a workflow model's audit trail: who created it, who last changed it, when each happened, and how many times it has been deployed. Today every service updates those fields one setter at a time. Nothing ties them together, so a record can end up with an operator but no update time, or an update time earlier than its creation. A deployment count that was never filled cannot be raised without tripping over null. We want one reliable way to record creation, modification and deployment that keeps these fields consistent. Database mapping and serialized output must not change.

The class is a plain mutable bean with sixteen fields, each with an unchecked getter and setter, plus hand-written equals, hashCode and toString that cover all sixteen. Seven of those fields belong together as an audit trail. creatorId and creatorName record who made the record. regeneratorId and regeneratorName record who last touched it. createTime and updateTime record when. modelVersion, documented as 部署次数, counts deployments. The bean gives no help keeping them in step; each is an independent setter.

I know of service code that builds instances of this class by hand, setting one or two fields, for example a modelId plus a modelState when a model is enabled or disabled. Every such service that wants to record an operator has to remember to set the operator id, the operator name and the update time. To count a deployment it has to read modelVersion, add one and write it back. If modelVersion is null, which it is on any freshly constructed instance, writing getModelVersion() + 1 unboxes null and throws a NullPointerException. The rule that an update never happens before creation is written nowhere.

Fixing this in each service would repeat the same four or five setter calls in every place that touches a model. The knowledge of what "recording a deployment" means belongs to the record itself, so I put it here as three operations: markCreated, markModified and markDeployed. Each takes the operator id, the operator name and a time, and returns the instance so a service can chain it after construction.

I considered making the setters themselves smarter, for instance having setModelVersion reject a decrease or having setUpdateTime compare against createTime. I am rejecting that. The setters are what the persistence mapping probably uses to populate rows. Query-by-example objects deliberately leave most fields null and set only a key. Adding checks there would change behaviour for every existing caller and could break loading of rows that already violate the rule. The setters stay exactly as they are, and the header comment's claim that they have no checks stays true.

Naming matters because of the bean contract. A method called getDeploymentCount or isDeployed would be picked up as a property by any introspection-based serializer or mapper, adding deploymentCount or deployed to output that other code may rest on. So the derived readers are deploymentCount() and hasBeenDeployed(), and the mutators use a mark prefix rather than set. None of them matches the getter, is or setter patterns. I add no field either, so the comment's warning about keeping equals, hashCode and toString in sync does not apply, and those three methods stay untouched.

deploymentCount() returns an int: zero when modelVersion is null, otherwise the stored value. hasBeenDeployed() is simply deploymentCount() > 0, so a stored negative value, which should never occur but which the setter allows, reads as not deployed rather than throwing.

markCreated sets the creator pair and copies it into the operator pair, because on a new record the creator is the last person to have touched it. It sets createTime and updateTime to the same instant, using two separate Date objects so a later change to one cannot move the other. It also initialises modelVersion to zero if it is still null, leaving an explicit value alone. It overwrites an existing createTime rather than refusing. Whether a record is new is the service's decision, and a service that rebuilds an object before insert should not be punished for it.

markModified sets the operator pair and updateTime. Before touching anything, it checks that the new instant is not before createTime when createTime is set. If it is, it throws an IllegalArgumentException whose message names both times, and the record is left as it was. Doing the check first matters; a half-applied stamp, with the operator changed but the time rejected, would be worse than either outcome.

markDeployed is markModified plus an increment of the deployment count. I compute the next count with Math.addExact before calling markModified. A count already at Integer.MAX_VALUE then raises an ArithmeticException instead of wrapping to a negative number, and since the computation comes first nothing has been stamped when it fails. If markModified rejects the time, the count has not been written yet either, so both failure paths leave the record unchanged.

All three accept a null time as "now". A private static helper, stampTime, placed beside the other static helpers, returns new Date() for null and otherwise a copy of the given instant. Copying matters because Date is mutable. A caller that reuses one Date object and later calls setTime on it would otherwise silently move the stored timestamp, and with it this object's hashCode. The plain setters still store the reference they are given; I leave that alone for the same compatibility reasons as before.

Two examples. Take a fresh instance with modelVersion null and no createTime, and call markDeployed("u1", "Alice", a Date at 1000 ms). Today the hand-written equivalent, setModelVersion(getModelVersion() + 1), throws a NullPointerException. With the new method, deploymentCount() is 0, next is 1, the operator becomes u1/Alice, updateTime becomes a copy of 1000 ms and modelVersion becomes 1. A second call at 2000 ms gives 2. Now take an instance with createTime at 2000 ms and call markModified with 1000 ms. Today setting updateTime to 1000 ms succeeds and leaves an impossible record. With the new method it throws IllegalArgumentException, and regeneratorId and updateTime keep their previous values.

One edge case deserves a mention. Passing null as the time means now, and if a stored createTime lies in the future, because of clock skew between machines, markModified with a null time will throw. I think that is the right result, because the alternative is silently recording an update before creation. It is still worth a comment to the service authors. The stamps also change fields that equals and hashCode read, exactly as the setters do, so an instance used as a hash key must not be stamped while in the set.

The field comments for modelVersion, createTime and updateTime gain short English notes on how the new methods treat them, keeping the original Chinese labels. setModelVersion gets a note pointing to markDeployed as the way to count a deployment. The class header gains a sentence naming the three operations. The existing sentence about plain setters with no checks stays true as written.

Tests should pin down the following. deploymentCount treats null as zero. markDeployed on a fresh object yields 1 and sets both operator fields and updateTime. markCreated gives equal createTime and updateTime values that are distinct objects, and leaves an explicit modelVersion untouched. markModified with an earlier time throws and changes nothing. markDeployed at Integer.MAX_VALUE throws ArithmeticException with the operator fields unchanged. Mutating the Date passed in does not change the stored timestamp. A test should also check that bean introspection of the class reports the same sixteen properties as before.

@@ -2,7 +2,10 @@
  * Carries one record of sixteen values (tenant, model name, key and id, type and state codes with
  * their text descriptions, deployment count, creator and operator, and two timestamps) as a
  * serializable, mutable bean. Each field has a plain getter and setter with no checks, so any of
- * them may be null. equals, hashCode and toString each read all sixteen fields through the
+ * them may be null. The audit fields (creator, operator, both timestamps and the deployment
+ * count) can also be maintained together through markCreated, markModified and markDeployed,
+ * which keep them consistent with each other where the setters do not. equals, hashCode and
+ * toString each read all sixteen fields through the
  * getters. A field added here must therefore be added to all three, or two objects could compare
  * equal yet hash differently.
  */
@@ -34,7 +37,10 @@
     private Integer modelState;
     /**实例状态描述*/
     private String modelStateDesc;
-    /**部署次数*/
+    /**
+     * 部署次数. Null on a record that was never stamped; deploymentCount reads null as zero and
+     * markDeployed raises the stored value by one.
+     */
     private Integer modelVersion;
     /**发起人编码*/
     private String creatorId;
@@ -44,9 +50,13 @@
     private String regeneratorId;
     /**操作人名称*/
     private String regeneratorName;
-    /**创建时间*/
+    /**
+     * 创建时间. markCreated sets it and updateTime to the same instant.
+     */
     private Date createTime;
-    /**修改时间*/
+    /**
+     * 修改时间. markModified and markDeployed never move it before createTime.
+     */
     private Date updateTime;
 
     public Long getId() {
@@ -89,6 +99,22 @@
         return this.modelVersion;
     }
 
+    /**
+     * Number of times the model has been deployed. A null modelVersion, as left on a record that
+     * was never stamped, counts as zero. Named without a get prefix so it does not appear as a
+     * bean property.
+     */
+    public int deploymentCount() {
+        return this.modelVersion == null ? 0 : this.modelVersion.intValue();
+    }
+
+    /**
+     * True when the deployment count is positive. A negative stored value reads as not deployed.
+     */
+    public boolean hasBeenDeployed() {
+        return deploymentCount() > 0;
+    }
+
     public String getCreatorId() {
         return this.creatorId;
     }
@@ -149,6 +175,10 @@
         this.modelStateDesc = modelStateDesc;
     }
 
+    /**
+     * Stores the count exactly as given. To count a new deployment use markDeployed, which also
+     * records the operator and time.
+     */
     public void setModelVersion(Integer modelVersion) {
         this.modelVersion = modelVersion;
     }
@@ -175,6 +205,53 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Fills the audit fields of a new record in one step. The creator also becomes the first
+     * operator, and both timestamps take the same instant as separate Date objects. A null time
+     * means now. An existing createTime is overwritten. The deployment count starts at zero unless
+     * a value was already set.
+     */
+    public WoReModelPO markCreated(String operatorId, String operatorName, Date time) {
+        Date stamp = stampTime(time);
+        this.creatorId = operatorId;
+        this.creatorName = operatorName;
+        this.regeneratorId = operatorId;
+        this.regeneratorName = operatorName;
+        this.createTime = stamp;
+        this.updateTime = new Date(stamp.getTime());
+        if (this.modelVersion == null) {
+            this.modelVersion = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Records who changed the record and when. A null time means now. A time before createTime is
+     * refused with an IllegalArgumentException, and in that case nothing is changed.
+     */
+    public WoReModelPO markModified(String operatorId, String operatorName, Date time) {
+        Date stamp = stampTime(time);
+        if (this.createTime != null && stamp.before(this.createTime)) {
+            throw new IllegalArgumentException("update time " + stamp + " precedes create time " + this.createTime);
+        }
+        this.regeneratorId = operatorId;
+        this.regeneratorName = operatorName;
+        this.updateTime = stamp;
+        return this;
+    }
+
+    /**
+     * Records a deployment: stamps the operator and time as markModified does and raises the
+     * deployment count by one, treating a null count as zero. A count that would overflow raises
+     * an ArithmeticException. On any failure the record is left unchanged.
+     */
+    public WoReModelPO markDeployed(String operatorId, String operatorName, Date time) {
+        int next = Math.addExact(deploymentCount(), 1);
+        markModified(operatorId, operatorName, time);
+        this.modelVersion = next;
+        return this;
     }
 
     /**
@@ -266,6 +343,14 @@
         return value == null ? 43 : value.hashCode();
     }
 
+    /**
+     * Returns a private copy of the given instant, or the current time when none is given, so a
+     * caller that later changes its own Date cannot move a stamped timestamp.
+     */
+    private static Date stampTime(Date time) {
+        return time == null ? new Date() : new Date(time.getTime());
+    }
+
     @Override
     public String toString() {
         // Null fields render as the text "null" through string concatenation. Dates use
